The five typed getters, for boolean, int, long, float and string, each carry their own copy of the same failure handling: try the read, print any exception, fall back to the caller's default. Only the typed read differs, so a change to that policy has to be made five times and one getter can easily drift from the rest. Keep the policy in one place that all the getters share. Callers must notice nothing: same signatures, same locking, same defaults (including a null string default), and the exception still printed when a read fails.

The five typed getters have the same body. Each opens a try, returns the matching typed read from `sharedPreferences`, catches `Exception`, prints the stack trace, and returns `defaultValue` after the catch. The only thing that varies is the type, which decides both the method called on the store and the return type of the getter. The comment in `getBoolean` even says that the other getters follow the same pattern, which amounts to admitting that one rule is written down five times.

That rule is worth having in one place because it does real work. It covers the case where the store is still null because `init` has not run, as well as any failure the store raises itself. If someone later wants to handle a failure differently, five bodies have to change together, and nothing would complain if only four did. A getter that quietly behaves differently from the others is hard to notice in a class whose failures all end in a plausible default.

I want a single private method that does the read and owns the catch, with each getter reduced to a call and a cast. The open question is how that method knows which typed read to make. The default value already carries the answer: a boolean getter boxes its default to `Boolean`, an int getter to `Integer`, and so on. So `read` takes the key and the default as `Object`, and picks the typed read from the runtime type of the default.

The obvious alternative is to pass the read in as a function, one small lambda per getter. That avoids the type checks and would be shorter, but it depends on the module being built with lambda support, which I would have to check first. Without lambdas, the same idea needs an anonymous class per getter, and that is longer than the try blocks it replaces. Branching on the default needs nothing beyond `instanceof` and casts between `Object` and primitives.

Another option would be to test for a null store up front in each getter and return the default straight away. I don't want that here. It would still leave five copies of the catch for other failures, and it would silence the stack trace that currently appears when a getter is called too early. That trace is a visible effect today, so it stays.

Null needs care, because only one getter can receive it. The four primitive getters always box a real value, so their defaults are never null inside `read`. `getString` can be given null, and one caller does exactly that when it reads the stored user info. A null default fails every `instanceof` test and lands in the final branch, which calls `getString` on the store with `(String) defaultValue`. Casting null to `String` is legal, so the store receives the same null it receives now, and if the read fails, null comes back just as before.

The numeric types deserve a look too, since a cast from `Object` to `long` only succeeds on a `Long`. A caller may pass an int literal to `getLong`, but the parameter is declared `long`, so the value is widened before it is boxed and `read` sees a `Long`. The store's result is boxed on the way out of the same branch, and the fallback is the very default that was passed in. Each getter therefore casts back to the type it put in, and the cast cannot fail on any path, which matters because it sits outside the try.

Take `getInt("count", 5)` before `init`. Under the present lines, dereferencing the null store throws a `NullPointerException`, the catch prints it, and the method returns 5. Under the new lines, 5 is boxed to `Integer`, the second branch is chosen, the same dereference throws inside the try, the catch prints it, and `read` returns the boxed 5, which the getter casts back to 5. The one difference is that the printed trace gains a frame for `read` above the getter, which I consider harmless.

For a successful read, take `getBoolean("shown", true)` with false stored under that key. Today the store's false is returned directly from the try. Afterwards, `true` selects the `Boolean` branch, the store is asked with the same key and the same default, and its false is boxed, returned and unboxed. The default's value plays no part in picking the branch, only its type does, so a default of false would select the same read.

Locking does not need to change. All five getters are `synchronized` and remain so, and `read` is private and called only from them, so the instance lock is already held whenever it runs. Marking it `synchronized` as well would be harmless, but it would suggest that it can be entered from elsewhere. I would rather leave it plain and say in its comment that the callers hold the lock.

The explanatory comment has to move along with the code. Left in `getBoolean`, the remark about printing the exception and the other getters following suit would describe a body that is no longer there. It belongs on the shared try, minus the sentence about the pattern. The method's own comment should state the two things a reader cannot guess quickly: that the default's type selects the read, and that a null default means a string read. Next to `getAll` at the end of the class is a reasonable home, since that keeps the private helper below the public methods.

A test should pin each of the five getters in three states: before `init`, with the key missing, and with a value stored. Before `init`, each must return exactly the default it was given, including null for `getString`. With a stored value, each must return that value rather than the default, which proves that every branch reaches the right typed read. I would add a `getLong` call with an int literal as the default, to guard the boxing argument, and a `getInt` on a key holding non-numeric text. The store probably throws there, and the default should come back either way.

@@ -62,50 +62,23 @@
     }
 
     public synchronized boolean getBoolean(String key, boolean defaultValue) {
-        // Any exception, including the NullPointerException thrown before init, is printed and
-        // turned into the default. The other getters follow the same pattern.
-        try {
-            return sharedPreferences.getBoolean(key, defaultValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return (boolean) read(key, defaultValue);
     }
 
     public synchronized int getInt(String key, int defaultValue) {
-        try {
-            return sharedPreferences.getInt(key, defaultValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return (int) read(key, defaultValue);
     }
 
     public synchronized long getLong(String key, long defaultValue) {
-        try {
-            return sharedPreferences.getLong(key, defaultValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return (long) read(key, defaultValue);
     }
 
     public synchronized float getFloat(String key, float defaultValue) {
-        try {
-            return sharedPreferences.getFloat(key, defaultValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return (float) read(key, defaultValue);
     }
 
     public synchronized String getString(String key, String defaultValue) {
-        try {
-            return sharedPreferences.getString(key, defaultValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return (String) read(key, defaultValue);
     }
 
     public synchronized void remove(String key) {
@@ -129,4 +102,30 @@
         // Returns null before init, not an empty collection, so callers must check for null.
         return sharedPreferences == null ? null : sharedPreferences.getAll();
     }
+
+    /**
+     * Shared body of the typed getters, which call it while holding the instance lock. The runtime
+     * type of the default picks the typed read, and the result always has that same type. Only
+     * getString can pass a null default, so null means a string read.
+     */
+    private Object read(String key, Object defaultValue) {
+        // Any exception, including the NullPointerException thrown before init, is printed and
+        // turned into the default.
+        try {
+            if (defaultValue instanceof Boolean) {
+                return sharedPreferences.getBoolean(key, (boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sharedPreferences.getInt(key, (int) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sharedPreferences.getLong(key, (long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sharedPreferences.getFloat(key, (float) defaultValue);
+            } else {
+                return sharedPreferences.getString(key, (String) defaultValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
 }
